The payment tool adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain ViewHolder and onBindViewHolder casts it back. It also keeps a second field that is only an alias of the item list, which makes the reordering code harder to read. The adapter should state its holder type and use a single list, with the same rows and drag behaviour.

The class extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always hands back a `PaymentViewHolder` from `createPaymentViewHolder`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and casts it with `(PaymentViewHolder) holder` before calling `bindPayment`. The cast always succeeds only because the adapter creates one kind of holder. The compiler does not check this, and the raw supertype causes unchecked warnings. Separately, `reorderedItems` is initialised to `items` itself. It needs a doc comment to explain that a swap through it also changes what `getItemCount` and `bindPayment` read. The only code that uses it is `onMove`.

The current idiom for this is the generic form, `RecyclerView.Adapter<PaymentSettingAdapter.PaymentViewHolder>`. With it, `onCreateViewHolder` can return `PaymentViewHolder` and `onBindViewHolder` can take `PaymentViewHolder`, so the cast goes away. For the list, the clearest fix is to swap `items` directly in `onMove` and drop the alias field. Another option is to make `reorderedItems` a real copy, but that would break the shared state the comment describes: moves would no longer reach `getItemCount` or `bindPayment`, and the rows would bind the old order. Keeping one list keeps the current behaviour and removes the need for the comment.

`PaymentViewHolder` is a package-private static nested class used as the type argument of a public class. Java allows this. Code outside the package can still treat the adapter as a `RecyclerView.Adapter` and pass it to a `RecyclerView`, and that is probably how it is attached. `bindPayment` and `createPaymentViewHolder` keep their public signatures, which already use `PaymentViewHolder`, so nothing else needs to change. `getItemCount`, `onSwiped` and the holder's drag callbacks stay as they are. The comment inside `onMove` is still accurate because the list is still changed before `notifyItemMoved`.

Runtime behaviour is the same. With items named A, B and C, `onMove(0, 2)` today swaps through the alias and leaves `items` as C, B, A, then returns true. Swapping `items` directly gives C, B, A as well, and the same `notifyItemMoved(0, 2)` follows. Binding position 1 of a map with name "Visa" and no "1234" sets the title to "Visa" and the subtitle to "1234" in both versions. The only difference is that a holder of the wrong type would now fail to compile instead of throwing a ClassCastException at bind time.

A test should pin down that a create-then-bind round trip still fills both text views from the map at that position. It should also check that after `onMove(0, 2)` on three items, `getItemCount` is still 3 and binding position 0 shows what used to be at position 2. That confirms the single list still drives both the count and the binding.

@@ -25,13 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PaymentSettingAdapter extends RecyclerView.Adapter implements SwipeListener {
+public class PaymentSettingAdapter extends RecyclerView.Adapter<PaymentSettingAdapter.PaymentViewHolder>
+        implements SwipeListener {
     private List<HashMap<String, String>> items = new ArrayList<>();
-    /**
-     * This is the same list object as items, so a swap through this field also changes what
-     * getItemCount and bindPayment read.
-     */
-    private List<HashMap<String, String>> reorderedItems = items;
 
     @Override
     public int getItemCount() {
@@ -41,13 +37,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPaymentViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPayment((PaymentViewHolder) holder, position);
+    public void onBindViewHolder(PaymentViewHolder holder, int position) {
+        bindPayment(holder, position);
     }
 
     /**
@@ -69,7 +65,7 @@
     public boolean onMove(int fromPosition, int toPosition) {
         // The list changes before the view is told, so any rebind after the move already reads the
         // new order. Returning true accepts the move.
-        Collections.swap(reorderedItems, fromPosition, toPosition);
+        Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
